The splash tests check that leaving the splash starts MainActivity, but not that it starts it only once. A duplicate start would leave a second home screen on the back stack, and nothing here would notice. That could come from a failed load followed by the still-queued timeout dismissal, or from a back press that gets queued and then replayed. The launcher test also never checks that the splash stays open before its timeout. The tests should pin down that the splash goes home exactly once on every path, including when back is pressed during or after the splash.

Every exit check in the class goes through assertWentHome. It pops the next started intent and compares its component to MainActivity. It then asserts that the splash is finishing. Because getNextStartedActivity takes the intent off Robolectric's list, a second MainActivity started alongside the first would sit there untouched. The helper checks that the splash went home, but not that it went home only once.

The failed-load test shows the weak spot most clearly. It cuts the network, builds the activity and calls idle, which runs only what is due now. The failure sends the splash home, and the test stops there. The timeout-driven dismissal that the launcher test relies on needs the clock moved by up to one second. In this test that dismissal may still be queued and is never given time to run. If the activity fails to drop it, the dismissal would start MainActivity a second time about a second later, and the test would still pass. Say the failure starts MainActivity at time zero and the dismissal starts it again at the timeout. Today the first intent is popped, the clock never advances, and the test passes. With the new lines the clock advances two seconds, the second intent turns up, and the assertNull on it fails.

The launcher test has a smaller gap. It idles without moving the clock and asserts that nothing was started. It never asserts that the splash is still open at that point. An activity that finished early without starting anything would pass that first check. Adding assertFalse(splash.isFinishing()) there pins down that the splash stays up until its timeout.

My first step is to sharpen assertWentHome. After the existing checks it asserts that no second started activity is waiting. That covers a double start in the same pass, which is any start the current idle or idleFor has already run. Before the component is read, it also asserts that the intent is not null. Today a splash that never went home fails with a NullPointerException on started.getComponent(). An assertion failure says more clearly what went wrong. This only tightens the check and does not loosen anything.

A double start can also come later, once more time has passed. For that I add a second helper, assertStartsNothingMore. It advances the main looper by two seconds and asserts that nothing was started. The backIsIgnored test already does exactly this after destroy, and its comment explains why two seconds is enough: it passes any delayed dismissal. I move that comment into the helper, and the destroy case calls the helper instead of repeating the two lines. Its checks stay the same, only shared now. The launcher test and the failed-load test each call the helper right after assertWentHome. That makes "goes home exactly once" hold over time as well as in the moment.

One option was to fold the extra clock advance into assertWentHome itself. I keep it separate. The destroy case needs the "nothing more" check without any "went home" check first. A combined helper would also hide clock movement inside an assertion, and that makes the timing harder to follow in each test. Two small helpers with clear names read better at the call sites.

The back press also needs a case of its own. The existing test presses back once and checks that the splash is not finishing, but then destroys the activity straight away. So it never shows what happens to the back press when the splash is allowed to finish normally. If back were queued or remembered rather than ignored, it could end the splash early or add a second trip home once the dismissal runs. The new test builds the splash, idles and presses back. It idles again and asserts that nothing started. It then moves the clock by one second and calls assertWentHome, which now also checks for a single start. Last, it presses back on the finishing splash and calls the new helper to confirm nothing else starts. That covers both a back press during the splash and one after it.

There are edge cases. onBackPressed on a finishing activity should be harmless if the splash simply ignores back, which the existing test suggests. The one-second step in the new test copies the launcher test, whose comment says one second lets the dismissal run, so it does not assume any new timing. The two-second window in the helper also comes from the existing destroy check. Nothing here depends on the exact value of splashAdTimeOut beyond what these comments already claim.

The file header describes what the tests check, so I update it to say MainActivity is started exactly once. Back presses now neither close the splash nor add a second trip home. I add assertNotNull to the static imports. No production code changes. The cases must pin down three things: a single MainActivity start in the moment it goes home, no further start across two more seconds on the timeout, failure and back-press paths, and a splash that is still open before its timeout.

@@ -1,13 +1,14 @@
 /*
  * Runs SplashAdActivity and checks how it leaves: once the splash is dismissed or its load fails,
- * it starts MainActivity and finishes. Back presses do not close it, and once destroyed it starts
- * nothing and can be garbage-collected.
+ * it starts MainActivity exactly once and finishes. Back presses neither close it nor add a second
+ * trip home, and once destroyed it starts nothing and can be garbage-collected.
  */
 package com.CytaVio.sdk.splash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,18 @@
         // getNextStartedActivity takes the intent off Robolectric's list, so each started activity
         // is seen only once.
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second MainActivity would stack a duplicate home screen behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertStartsNothingMore(SplashAdActivity splash) {
+        // Two seconds passes any delayed dismissal the splash may still have queued, which must
+        // not start MainActivity (again).
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -44,12 +55,14 @@
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // idle only runs tasks that are due now, and the dismissal waits for the config's
         // splashAdTimeOut; moving the clock on by one second lets it run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertWentHome(splash);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -64,6 +77,28 @@
         shadowOf(getMainLooper()).idle();
 
         assertWentHome(splash);
+        // The failure goes home before the timeout, so a dismissal still waiting on the timeout
+        // must not send the user home a second time.
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void backDuringTheSplashStillGoesHomeOnce() {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // A back press is ignored rather than queued, so it neither ends the splash early nor
+        // adds a second trip home once the dismissal runs.
+        splash.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWentHome(splash);
+
+        // Back on the finishing splash must not start MainActivity again either.
+        splash.onBackPressed();
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -76,10 +111,7 @@
         assertFalse(splash.isFinishing());
 
         controller.pause().stop().destroy();
-        // Two seconds passes any delayed dismissal, which must not start MainActivity after
-        // destroy.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash);
 
         // Both locals are cleared so that only the weak reference remains, and the loop repeats
         // because System.gc is only a request; anything still holding the activity, such as a
